The words game always opens on the word saved from the last session. A screen that starts it cannot send the player straight to a chosen letter, for example to practise "m" words, without clearing the saved progress. Starting the game should accept an optional letter and open on that letter's first word. Starts without a letter should behave exactly as they do today.

Today _activity_create rebuilds the static _lstwords by calling common._letterwords once per letter, from "a" to "z". It then hands _playnextword, the index restored from settings, straight to _changeletter. Nothing reads the intent that started the activity, so the only way to choose where play begins is the saved index. The game is started with a plain StartActivity and no extras. That makes the natural, compatible way to ask for a letter an optional intent extra, with a public key constant that callers can use. When the extra is absent, the current path is unchanged.

Finding the letter's first word needs no extra lookup. Each call appends its letter's words in order, so the list size just before a letter's call is the index of that letter's first word. I record that size inside the existing loop when the letter matches, then set _playnextword after the loop. I also call common._savesettings, the same call _nextwordsub uses, so a restart continues from the chosen letter. I considered applying the letter only when firstTime is true, but firstTime is false for every creation after the first in the process. A later start from the game menu would then be ignored.

Recreation is the real edge case. After a configuration change, the activity comes back with the same intent. If the extra were read on every _activity_create, each rotation would throw the player back to the letter's first word and lose their progress. I therefore read the extra in onCreate, only when savedInstanceState is null, into an instance field _startletter that the static sub reaches through mostCurrent. A recreated board has a non-null bundle, so it keeps _playnextword. The value is lower-cased with BA.cul, so "M" works too. An unknown letter never matches and changes nothing. A letter with no words records an index that its successor's words then fill, so play starts on the next letter that has words. If no words follow, the index equals the list size, and the bound check against _lstwords.getSize() leaves _playnextword alone. That keeps the existing rule that _changeletter gets a valid index.

As an example, suppose "a" has 10 words and "b" has 8, and the saved index is 3. With no extra, both the present and the new code open on index 3. With the extra set to "C", the present code still opens on index 3. The new code records 18 just before the "c" words are appended, sets _playnextword to 18, saves it, and lays out the first "c" word.

A test should start the board with the extra set to a letter and check that _soundwordtxt is that letter's first word and that _playnextword equals the count of words before it. A start without the extra should keep the saved index. A recreation with saved state should keep the index reached by play. The existing sequence in WordsGameTest, spelling "ant" with no extra, should pass untouched.

@@ -132,10 +132,24 @@
     public List _tposletterdrag = null;
     public ImageViewWrapper _imgwords = null;
     public ImageViewWrapper _btnback = null;
+    /**
+     * Optional intent extra naming a letter, "a" to "z", whose first word the board opens on
+     * instead of the saved _playnextword.
+     */
+    public static final String EXTRA_STARTLETTER = "startletter";
+    /**
+     * The letter asked for by the intent, lower-cased, or null. Only a fresh creation reads it, so
+     * a board recreated from saved state keeps its place.
+     */
+    String _startletter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            String letter = getIntent().getStringExtra(EXTRA_STARTLETTER);
+            _startletter = letter == null ? null : letter.toLowerCase(BA.cul);
+        }
         // Set before anything else because WaitForLayout and afterFirstLayout act only on
         // mostCurrent.
         mostCurrent = this;
@@ -483,8 +497,20 @@
         _letters = new String[]{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
         // One call per letter, a to z, appends that letter's words in order, so the index order of
         // the list follows the alphabet.
+        int _startindex = -1;
         for (int _i = 0; _i <= _letters.length - 1; _i++) {
+            // The list's size before a letter's words go in is the index of its first word.
+            if (_letters[_i].equals(mostCurrent._startletter)) {
+                _startindex = _lstwords.getSize();
+            }
             common._letterwords(processBA, _letters[_i], _lstwords, _lstwordfarsi);
+        }
+        // A letter asked for by the intent moves the board to its first word and saves that as the
+        // place to go on from. A letter with no words lands on the first word after it; an unknown
+        // letter, or one with no words after it, leaves _playnextword as it is.
+        if (_startindex >= 0 && _startindex < _lstwords.getSize()) {
+            _playnextword = _startindex;
+            common._savesettings(mostCurrent.activityBA);
         }
         // _playnextword must already be a valid index into the list just built.
         _changeletter();
